The rewards screen has several panels that should never be visible together: the loading row, the "no rewards" message, the error view and the rewards list. Today the binding only hands out raw view fields, so every caller toggles each view's visibility by hand and must remember to hide the others. Forgetting one leaves two states on screen at once. The points header has the same problem with its fetching row. The binding should offer a single way to put the list area into one state, and to start or finish fetching points, so the rule lives next to the views.

The class is a holder of public final view references for the rewards screen. The constructor forwards the component, root and id to ViewDataBinding and then assigns the views one by one. The class comment says it adds no behaviour beyond holding the fields, and that is accurate. Every decision about which panel is visible is left to whoever holds the binding.

I know the fragment that uses this binding drives the screen purely through those fields. It sets pointsLayout to GONE and fetchingRewardsLayout to VISIBLE when it starts fetching. Later it sets fetchingRewardsLayout to GONE and fivestarsPointsLayout to VISIBLE. It hides loadingRewardsList and shows noRewardsLayout when there is nothing to list, and elsewhere it shows rewardsErrorView. Each branch lists only the views it happens to think about.

The weakness is that the "only one panel at a time" rule for the list area is not written down anywhere. It exists only as a scattering of setVisibility calls. Take a request that fails after the loading row was shown. The error branch probably makes rewardsErrorView VISIBLE without touching loadingRewardsList, so both appear at once. Take a retry that succeeds after an error. Nothing in the present fields forces rewardsErrorView back to GONE. The binding is the one place that knows all four views, so it is the natural owner of that rule.

I want the four list-area states to be a closed set that a caller names, rather than four booleans it juggles. A nested enum inside the binding, RewardsListState, with LOADING, EMPTY, ERROR and LIST, does that. Each constant carries a short comment naming the view it reveals, so tracing a state to the layout stays as easy as the field comments already make tracing ids. Keeping the enum nested avoids a new file and ties it to the screen it describes.

The list-area method, showRewardsListState, sets every one of the four views on each call. Each becomes VISIBLE when its state matches and GONE otherwise. LOADING maps to loadingRewardsList, EMPTY to noRewardsLayout, ERROR to rewardsErrorView, and LIST to availableRewardsItems. Because every call writes all four, the visible set is fully determined by the last state passed in, whatever came before.

Here is an example. Suppose the screen currently shows loadingRewardsList and the fetch fails. Under the present fields, a caller that only sets rewardsErrorView to VISIBLE leaves loadingRewardsList VISIBLE too. Under the new method, showRewardsListState(ERROR) leaves loadingRewardsList GONE, noRewardsLayout GONE, rewardsErrorView VISIBLE and availableRewardsItems GONE. Now a retry succeeds with items. showRewardsListState(LIST) turns rewardsErrorView back to GONE and availableRewardsItems to VISIBLE, with no extra bookkeeping.

I deliberately use availableRewardsItems, the RecyclerView, for the LIST state rather than availableRewardsList, the LinearLayout. The LinearLayout is probably a container, and it may hold the loading row or the empty message. Hiding it could then hide the very panel another state wants to show. The layout still has to be checked to confirm the exact nesting. Toggling the RecyclerView itself is the narrower and safer choice, and availableRewardsList is left alone.

For the points header I considered a second enum that would pick between pointsLayout and fivestarsPointsLayout. Which of the two belongs to which account is a decision the fragment makes from data the binding never sees, so encoding it here would be guesswork. The binding can safely own only the fetching part. setFetchingPoints(true) shows fetchingRewardsLayout and hides both points layouts. setFetchingPoints(false) hides fetchingRewardsLayout and leaves the points layouts for the caller to reveal. That matches what the fragment does today: pointsLayout GONE with fetching VISIBLE, then fetching GONE before it shows a points layout.

A few edge cases follow from comparing with ==. Passing null to showRewardsListState matches none of the constants, so all four list views end up GONE. That is a blank area rather than a crash. It is consistent and harmless, so I do not add a special branch for it. Calling the same state twice simply rewrites the same visibilities. INVISIBLE is never used, because the fragment already works only with VISIBLE and GONE, and collapsing hidden panels is what the layout expects.

Nothing existing changes shape. The fields, their types, their order and the constructor signature stay the same, so RewardsBindingImpl still compiles against the same constructor. Every line the fragment writes today still reaches the same view. The new methods read only final fields assigned in the constructor, and they are only callable on a fully built binding, so there is no ordering concern with the super call. The only outward differences are the added nested enum and the two public methods.

Several comments become wrong or incomplete, so I mend them. The file header says callers reach the views directly through the fields, and the class comment says the class adds no behaviour. Both gain a sentence about the helpers. The comments on availableRewardsItems and rewardsErrorView, and new short comments on fetchingRewardsLayout, loadingRewardsList and noRewardsLayout, each note which state or fetching phase shows that view. Someone reading a field then knows it is managed as a group. The odd indentation of the constructor body is unrelated, so I leave it.

A test should build a binding over a small inflated layout, or over plain views passed to a test subclass, and call each state in turn. After each call it should assert that exactly the matching view is VISIBLE and the other three are GONE. It should also run ERROR followed by LIST to pin the recovery case. For the header, it should check that setFetchingPoints(true) hides both pointsLayout and fivestarsPointsLayout. It should also check that setFetchingPoints(false) hides only fetchingRewardsLayout and leaves whichever points layout the caller had shown untouched.

@@ -3,7 +3,9 @@
  * a concrete binding is built. The concrete subclass maps the inflated layout into an array of
  * views and passes each entry to the protected constructor. That constructor forwards the
  * component, root and id to ViewDataBinding and then stores each view. Callers then reach the
- * views directly through these fields instead of looking them up by id.
+ * views directly through these fields instead of looking them up by id. For the panels that must
+ * not appear together, the class also offers helpers that switch the rewards list area and the
+ * points fetching row as a group.
  */
 package app.databinding;
 
@@ -23,14 +25,30 @@
 import io.jalrivik.basic.util.widget.RalewayTextView;
 
 /**
- * Abstract, so it is only created through a subclass that resolves the views; it adds no behaviour
- * beyond holding the fields.
+ * Abstract, so it is only created through a subclass that resolves the views. Beyond holding the
+ * fields it only keeps the mutually exclusive panels consistent through showRewardsListState and
+ * setFetchingPoints.
  */
 public abstract class AbstractRewardsBinding extends ViewDataBinding {
 
     /**
+     * The states of the rewards list area. Exactly one of the matching views is visible at a time
+     * when the area is driven through showRewardsListState.
+     */
+    public enum RewardsListState {
+        /** Shows loadingRewardsList while the rewards are requested. */
+        LOADING,
+        /** Shows noRewardsLayout when the request returns no rewards. */
+        EMPTY,
+        /** Shows rewardsErrorView when the request fails. */
+        ERROR,
+        /** Shows availableRewardsItems holding the fetched rewards. */
+        LIST
+    }
+
+    /**
      * Filled from the view whose id is availableRewardsItem, slot 10 in the implementation's map;
-     * the field name and the id name differ.
+     * the field name and the id name differ. Visible only in the LIST state.
      */
     public final RecyclerView availableRewardsItems;
     public final LinearLayout availableRewardsList;
@@ -40,15 +58,18 @@
      */
     public final Button enrollNowButton;
     public final FrameLayout enrollNowLayout;
+    /** Visible only while points are being fetched; see setFetchingPoints. */
     public final LinearLayout fetchingRewardsLayout;
     public final LinearLayout fivestarsLoading;
     public final LinearLayout fivestarsPointsLayout;
     public final RalewayTextView fivestarsPointsText;
     public final LinearLayout fivestarsTermsAndPolicyLayout;
+    /** Visible only in the LOADING state. */
     public final LinearLayout loadingRewardsList;
     public final ImageView messageImage;
     public final RalewayTextView messageMainText;
     public final TextView messageSubText;
+    /** Visible only in the EMPTY state. */
     public final FrameLayout noRewardsLayout;
     public final LinearLayout pointContainer;
     public final LinearLayout pointsLayout;
@@ -65,7 +86,7 @@
     public final RelativeLayout rootLayout;
     /**
      * Comes from the rewards_v2_error_view id in slot 23, the last of the 24 slots the
-     * implementation requests.
+     * implementation requests. Visible only in the ERROR state.
      */
     public final LinearLayout rewardsErrorView;
 
@@ -113,4 +134,29 @@
         this.rootLayout = rootLayout;
         this.rewardsErrorView = rewardsErrorView;
     }
+
+    /**
+     * Puts the rewards list area into one state: the view matching the state becomes visible and
+     * the views of the other states are hidden, whatever was shown before.
+     */
+    public void showRewardsListState(RewardsListState state) {
+        loadingRewardsList.setVisibility(
+            state == RewardsListState.LOADING ? View.VISIBLE : View.GONE);
+        noRewardsLayout.setVisibility(state == RewardsListState.EMPTY ? View.VISIBLE : View.GONE);
+        rewardsErrorView.setVisibility(state == RewardsListState.ERROR ? View.VISIBLE : View.GONE);
+        availableRewardsItems.setVisibility(
+            state == RewardsListState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the points fetching row. While fetching, both points layouts are hidden; when
+     * fetching ends only the row is hidden, and the caller shows the points layout that applies.
+     */
+    public void setFetchingPoints(boolean fetching) {
+        fetchingRewardsLayout.setVisibility(fetching ? View.VISIBLE : View.GONE);
+        if (fetching) {
+            pointsLayout.setVisibility(View.GONE);
+            fivestarsPointsLayout.setVisibility(View.GONE);
+        }
+    }
 }
